Each kind of row in the question-and-answer share card is described twice: once where a bean is turned into a view type, and again where that view type is turned into an item adapter. Nothing ties the two together. If someone adds a row and forgets the second half, the row comes out empty with no error. Please make a row kind something that is declared once, bean, type and item adapter together, so the halves cannot drift apart. The existing type numbers, the rendering of the four current rows and the empty fallback for unknown items must stay as they are.

The adapter answers two questions about a row. getViewType asks which bean class an item belongs to and returns one of the TYPE_ constants. onCreateItemViewAdapter takes that number and returns a new item adapter. Each method has its own chain of four if blocks, and the only link between them is the int passed from one to the other. The header comment admits as much when it says the two methods must stay in step.

The weakness is how a mismatch fails. Suppose a fifth bean gets a constant and a branch in getViewType, but nobody adds the branch in onCreateItemViewAdapter. The new number matches none of the ifs there, reaches the last return and comes back as an EmptyItemAdapter. The code compiles, nothing throws, and the row is simply blank. The opposite slip, a branch only in the creating method, gives TYPE_EMPTY for the bean and ends in the same blank row. The fallback is sensible for unknown items, but it also hides this mistake.

I want the bean class, the view type and the item adapter to sit in one declaration that both methods read. A private nested enum, CardRow, suits this well. Each constant carries its type and bean class as constructor arguments and has to implement an abstract createAdapter method. A constant without an item adapter does not compile, so the compiler now checks what the header comment asks people to remember.

I considered two smaller routes. Turning the chains into switch statements would look tidier for the int side, but it leaves two lists. Storing the item adapter's class and instantiating it reflectively would make the table shorter, but it swaps a compile error for a runtime one and probably needs care if class names or constructors are shrunk in a release build. Ordinary constructor calls inside the enum constants avoid both problems. I also stay away from lambdas or method references, because I do not know the project's language level, and constant bodies work on any version that accepts the diamond already used for EmptyItemAdapter.

The lookup has to behave as the chains do. Class.isInstance is the dynamic counterpart of instanceof: it accepts subclasses and returns false for null. The old code checks head, content, line and bottom in that order, and the enum declares its constants in the same order, so the first match is the same even if one bean class happened to extend another. For the int side, the four type values are distinct, so at most one constant can match.

Two examples make this concrete. For a QAShareCardLine at position 7, the present code fails the head and content checks and returns 3; given 3, the other method builds a QAShareCardLineItemViewAdapter. With the enum, the loop passes HEAD and CONTENT, stops at LINE and returns its viewType, 3, and createAdapter on that same constant builds the same class. For a null item or a plain String, no check succeeds today and the result is TYPE_EMPTY, which is 0, followed by an EmptyItemAdapter. In the new code neither loop finds a match, so the same two final returns are reached.

There are a few details to respect. The TYPE_ constants are public and other code may use them, so they keep their names and values, and the enum refers to them instead of replacing them. Item adapters must still be new on every call, since one instance probably serves one view holder; that is why the enum creates them on demand and does not hold instances. An enum's values() method copies its array each time, and a view type lookup probably runs for every row while the list scrolls, so I keep the array once in a static field named ROWS. Initialisation order is safe, because the TYPE_ constants are compile-time values by the time the enum reads them.

Two comments stop being true and need to follow. The header's warning about a matching branch should now say where a row is declared and what adding one takes. The note on getViewType says a null item fails every instanceof check, and there will be no such check left, so it should speak of bean classes. Callers need nothing: QAAnswerDetailActivity creates the adapter with the no-argument constructor, which is unaffected, and both overridden methods keep their signatures.

A test should pin the pairing from the outside. For each of the four beans, it should feed the result of getViewType into onCreateItemViewAdapter and check both the number, 1 to 4, and the class of the item adapter. It should also check that null and an unrelated object give 0 and then an EmptyItemAdapter, that an unused number such as 99 gives an EmptyItemAdapter as well, and that two calls with the same type return two different instances.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of question-and-answer share-card beans into a multi-type list of rows: head,
  * content, divider line and bottom. Each row's view type is chosen from its bean's class, and that
- * type then picks the item adapter that inflates and binds the row. The two methods below must
- * stay in step: a type returned by getViewType needs a matching branch in onCreateItemViewAdapter.
+ * type then picks the item adapter that inflates and binds the row. CardRow declares the bean
+ * class, view type and item adapter of each row together and both methods below read it, so a new
+ * kind of row takes one TYPE constant and one CardRow entry.
  * Any object matching no bean class falls through to TYPE_EMPTY and an EmptyItemAdapter, so
  * unknown items render as empty rows instead of failing.
  */
@@ -30,29 +31,51 @@
     public static final int TYPE_SHARE_CARD_CONTENT = 2; //内容
     public static final int TYPE_SHARE_CARD_LINE = 3; //分割线
     public static final int TYPE_SHARE_CARD_BOTTOM = 4; //底部
+
+    /**
+     * Every kind of row the card can show. An item belongs to the first entry whose bean class
+     * it is an instance of.
+     */
+    private enum CardRow {
+        HEAD(TYPE_SHARE_CARD_HEAD, QAShareCardHead.class) {
+            @Override ItemViewAdapter createAdapter() { return new QAShareCardHeadItemViewAdapter(); }
+        },
+        CONTENT(TYPE_SHARE_CARD_CONTENT, QAShareCardContent.class) {
+            @Override ItemViewAdapter createAdapter() { return new QAShareCardContentItemViewAdapter(); }
+        },
+        LINE(TYPE_SHARE_CARD_LINE, QAShareCardLine.class) {
+            @Override ItemViewAdapter createAdapter() { return new QAShareCardLineItemViewAdapter(); }
+        },
+        BOTTOM(TYPE_SHARE_CARD_BOTTOM, QAShareCardBottom.class) {
+            @Override ItemViewAdapter createAdapter() { return new QAShareCardBottomItemViewAdapter(); }
+        };
+
+        final int viewType;
+        final Class<?> beanClass;
+
+        CardRow(int viewType, Class<?> beanClass) {
+            this.viewType = viewType;
+            this.beanClass = beanClass;
+        }
+
+        abstract ItemViewAdapter createAdapter();
+    }
+
+    // values() copies its array on every call, so keep one copy for the lookups.
+    private static final CardRow[] ROWS = CardRow.values();
     
     /**
      * Maps an item to its view type by class alone, ignoring position. For example, a
-     * QAShareCardLine at any index returns 3. A null item fails every instanceof check and gets
+     * QAShareCardLine at any index returns 3. A null item is an instance of no bean class and gets
      * TYPE_EMPTY.
      */
     @Override
     public int getViewType(Object o, int position) {
 
-        if (o instanceof QAShareCardHead) {
-            return TYPE_SHARE_CARD_HEAD;
-        }
-
-        if(o instanceof QAShareCardContent){
-            return TYPE_SHARE_CARD_CONTENT;
-        }
-
-        if(o instanceof QAShareCardLine){
-            return TYPE_SHARE_CARD_LINE;
-        }
-
-        if(o instanceof QAShareCardBottom){
-            return TYPE_SHARE_CARD_BOTTOM;
+        for (CardRow row : ROWS) {
+            if (row.beanClass.isInstance(o)) {
+                return row.viewType;
+            }
         }
 
         return TYPE_EMPTY;
@@ -65,20 +88,10 @@
     @Override
     public ItemViewAdapter onCreateItemViewAdapter(int i) {
 
-        if(i == TYPE_SHARE_CARD_HEAD){
-            return new QAShareCardHeadItemViewAdapter();
-        }
-
-        if(i == TYPE_SHARE_CARD_CONTENT){
-            return new QAShareCardContentItemViewAdapter();
-        }
-
-        if(i == TYPE_SHARE_CARD_LINE){
-            return new QAShareCardLineItemViewAdapter();
-        }
-
-        if(i == TYPE_SHARE_CARD_BOTTOM){
-            return new QAShareCardBottomItemViewAdapter();
+        for (CardRow row : ROWS) {
+            if (row.viewType == i) {
+                return row.createAdapter();
+            }
         }
 
         // Covers TYPE_EMPTY and any other unmatched type value.
